The lifecycle binding helpers only work for Observable streams. A screen that consumes a Flowable cannot tie it to its LifecycleOwner without converting it to an Observable first, which gives up backpressure and leaves the result typed as Any. We want the same two bindings for Flowable: until ON_DESTROY, and until a lifecycle event the caller chooses. The composed stream should stay a Flowable, keep its element type, and complete on the event just as the Observable version does. Existing Observable bindings must keep their signatures and behaviour. Show both kinds of stream in the usage comment at the top.

Both public bindings, bindUntilDestroy and bindUntilEvent, return ObservableTransformer<Any, Any>. RxJava's Flowable.compose takes a FlowableTransformer, so neither of them can be applied to a Flowable. The gap is purely one of types. The stop signal, a BehaviorSubject of Lifecycle.Event filtered down to the requested event, has nothing specific to Observable in it, but it is created inside bindUntilEvent and is reachable only through the transformer that function returns.

The workaround today is to call toObservable on the Flowable and then compose it with bindUntilDestroy. That compiles, but it costs two things. The downstream no longer controls demand, which is usually why the source is a Flowable in the first place. The result is also Observable<Any>, because the transformer's output type is Any, so a subscriber has to cast every item back.

I want the signal in one place and two thin adapters over it. The body of bindUntilEvent up to the filter becomes a private extension, lifecycleEventSignal, which returns Observable<Lifecycle.Event>. bindUntilEvent then only wraps takeUntil around that signal, and bindFlowableUntilEvent does the same for a Flowable after turning the signal into a Flowable. Copying the observer and the subject into a second function would be shorter to write, but then any later change to how the observer is registered or removed would have to be made twice.

The new functions need names of their own. An overload of bindUntilEvent that differs only in its return type is not allowed in Kotlin, since both would take a LifecycleOwner receiver and one Lifecycle.Event. Making the existing functions generic is tempting because it would also fix their Any typing, but it changes what the compiler infers at each call, and there are probably callers that rely on the present ObservableTransformer<Any, Any>. So I leave those signatures alone and make only the Flowable pair generic in T, where no caller exists yet and the element type can be preserved from the start.

Converting the signal requires a BackpressureStrategy. I choose LATEST, although the choice hardly matters here: takeUntil needs a single item from the signal, and the filter lets only the requested event through. LATEST never raises a missing-backpressure error and never builds up a queue, so it is the least surprising option for something that means "stop now".

Take a Flowable<Int> that emits 1, after which the owner reaches ON_DESTROY and the source tries to emit 2. Under the present lines, composing it directly with bindUntilDestroy does not compile, and going through toObservable delivers 1 as Any and then completes. With bindFlowableUntilDestroy the result is a Flowable<Int> that delivers 1 as Int, completes at ON_DESTROY and never delivers 2. For an Observable<Int> with the same sequence, bindUntilDestroy gives 1 and then completion both before and after, because the filter and takeUntil apply the same comparison.

Late composition is the second case to get right. Suppose a caller obtains the transformer for ON_STOP, the owner stops, and only then is the stream composed and subscribed. The comment on the BehaviorSubject says that such a stream ends at once, because the latest event is replayed. That has to hold for the Flowable too, and it does: toFlowable subscribes to the filtered subject only when the composed stream is subscribed, so the replayed ON_STOP passes the filter and the Flowable completes immediately. Building the filtered signal once per call, and not inside the transformer's lambda, is safe for the same reason, because the filter holds no state of its own.

Moving the code also lets me drop the local targetEvent. It copies the event parameter, presumably because the observer's own callback has a parameter called event that shadows it. If the private function names its parameter targetEvent, the copy is unnecessary and the observer can go on using that name. One limit carries over to the Flowable version: only the requested event passes the filter, so a stream bound to ON_STOP does not complete if the owner is destroyed without a further ON_STOP. Changing that would alter the Observable results as well, so I keep the two kinds alike.

A test should drive a LifecycleRegistry by hand and check several things for the Flowable pair. Items before the event arrive with their type intact, an unrelated event such as ON_PAUSE does not end a stream bound to ON_STOP, the requested event completes it without an error, and a stream composed after that event completes without emitting. It should also subscribe with a small initial request and confirm that no more items arrive than were requested. The first three checks on bindUntilEvent, with items typed as Any, would confirm that sharing the signal leaves the Observable side as it is.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
@@ -22,6 +25,12 @@
  *
  *  }
  * })
+ * ```
+ *
+ * 绑定 RxJava 流：
+ * ```
+ * observable.compose(owner.bindUntilDestroy())
+ * flowable.compose(owner.bindFlowableUntilDestroy())
  * ```
  */
 
@@ -53,11 +62,21 @@
     return this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
 }
 
-fun LifecycleOwner.bindUntilEvent(event: Lifecycle.Event): ObservableTransformer<Any, Any> {
+/**
+ * The Flowable counterpart of [bindUntilDestroy]. The element type of the stream is kept.
+ */
+fun <T> LifecycleOwner.bindFlowableUntilDestroy(): FlowableTransformer<T, T> {
+    return this.bindFlowableUntilEvent(Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Observes the owner and emits only when [targetEvent] arrives. Shared by the Observable and
+ * Flowable bindings.
+ */
+private fun LifecycleOwner.lifecycleEventSignal(targetEvent: Lifecycle.Event): Observable<Lifecycle.Event> {
     // A BehaviorSubject replays its latest event, so a stream composed after the target event was
     // the last one emitted ends at once.
     val lifecycleEventObservable = BehaviorSubject.create<Lifecycle.Event>()
-    val targetEvent = event
     var go = object : LifecycleObserverCallback {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
         fun onLifecycleChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -72,10 +91,25 @@
     // A new observer is added on every call and is removed once the requested event or ON_DESTROY arrives.
     this.lifecycle.addObserver(go)
 
-    // Events other than the requested one are filtered out, and takeUntil completes the downstream
-    // on the first match.
+    // Events other than the requested one are filtered out, so the first item is the signal to stop.
+    return lifecycleEventObservable.filter { it -> targetEvent == it }
+}
+
+fun LifecycleOwner.bindUntilEvent(event: Lifecycle.Event): ObservableTransformer<Any, Any> {
+    val a = lifecycleEventSignal(event)
+    // takeUntil completes the downstream on the first match.
     return ObservableTransformer<Any, Any> { observable: Observable<Any> ->
-        val a = lifecycleEventObservable.filter { it -> event == it }
         observable.takeUntil(a)
     }
 }
+
+/**
+ * The Flowable counterpart of [bindUntilEvent]. The element type of the stream is kept.
+ */
+fun <T> LifecycleOwner.bindFlowableUntilEvent(event: Lifecycle.Event): FlowableTransformer<T, T> {
+    // Only the first match is needed, so there is nothing to buffer.
+    val a = lifecycleEventSignal(event).toFlowable(BackpressureStrategy.LATEST)
+    return FlowableTransformer<T, T> { flowable: Flowable<T> ->
+        flowable.takeUntil(a)
+    }
+}
